Every recording starts with a fixed tempo of 120 BPM in its tempo track, whatever tempo the player was actually playing at. When the file is opened elsewhere, bars and beats do not line up with the performance. Let users choose the tempo a recording starts with. The default stays 120.

Today start() builds the tempo event and always calls tempo.j(120.0F) before adding it to firstTrack. There is nothing a caller can set beforehand to change that value. The record methods read the microseconds per quarter note back from tempo.i() and turn elapsed time into ticks with it. So the ticks and the tempo event probably always agree with each other. What is wrong is only the beat grid the file claims. A player who performs at 90 BPM gets a file whose bar lines fall at 120.

I want a tempo setting on the recorder that start() uses in place of the literal. The field starts at 120.0F, and a setter and getter go with it. I could instead add a start(float) overload, but start() is already called elsewhere with no arguments. A stored setting also lets a UI set the tempo once, and every later start() keeps using it. The setting only takes effect in start(). A recording already running keeps the tempo event it began with, and its ticks stay consistent with that event.

The setter rejects values that are not positive. It uses !(bpm > 0), so NaN is rejected too, with an IllegalArgumentException. I leave very large values alone. If the tempo turns into fewer than 480 microseconds per quarter note, toTicks() divides by zero. That case is already documented as caught and logged by each record method. Nothing else needs to change. The time signature stays 4/4, saveToFile() still writes 480 as the resolution, and the existing calls to reset(), start() and the record methods behave exactly as before.

A test should pin these down. With no setter call, start() still passes 120.0F, so current files are unchanged. After setTempoBpm(90.0F), the next start() passes 90.0F instead, and getTempoBpm() returns 90.0. setTempoBpm(0) and setTempoBpm(Float.NaN) throw and leave the stored value at whatever it was before.

@@ -33,9 +33,28 @@
      * saveToFile() clear it.
      */
     private boolean recording;
+    /**
+     * Beats per minute written into the tempo event by start(); 120 unless changed with
+     * setTempoBpm().
+     */
+    private float tempoBpm = 120.0F;
 
     public MidiRecorder() {
         recording = false;
+    }
+
+    /**
+     * Sets the tempo used by the next start(). A recording already running keeps the tempo it
+     * started with.
+     */
+    public void setTempoBpm(float bpm) {
+        if (!(bpm > 0))
+            throw new IllegalArgumentException("tempo must be positive: " + bpm);
+        tempoBpm = bpm;
+    }
+
+    public float getTempoBpm() {
+        return tempoBpm;
     }
 
     /**
@@ -188,7 +207,7 @@
         tempo = new d.c.a.c.h.c_2();
 
         timeSignature.i(4, 4, 24, 8);
-        tempo.j(120.0F);
+        tempo.j(tempoBpm);
 
         firstTrack.b(timeSignature);
         firstTrack.b(tempo);
